Asking the channel class to format a date-time always yields null, so a caller that passes a valid LocalDateTime gets no text back. It should return that date-time as ISO-8601 text, always with seconds, so results can be compared and parsed consistently. A null date-time should still give null.

formatDateTime takes a LocalDateTime and promises a StringBuffer, yet its whole body is a return of null. Its context argument is never looked at, so every date-time, valid or not, produces the same empty answer, and a caller that appends to the result or reads its length fails with a NullPointerException. The name, the parameter and the return type already say what the method is for; only the formatting is absent.

I use the standard ISO_LOCAL_DATE_TIME formatter rather than the value's own toString, because toString drops the seconds when they and the nanoseconds are zero, which gives text of varying shape. The formatter can also write straight into any Appendable, so it fills a fresh StringBuffer without an intermediate string, and the declared return type stays as it is. Each call gets its own buffer, so a caller may go on appending to it without affecting another result. No field is needed, so the header's claim that methods share no state still holds.

For 2024-03-05 at 09:30 the present code returns null; the new code returns a buffer holding 2024-03-05T09:30:00, where toString would stop at 09:30. With one and a half seconds added, the text becomes 2024-03-05T09:30:01.5, since the fraction appears only when it is not zero. A null date-time gives null today and keeps doing so, because there is nothing to format. The InvalidClassException parameter is named ignored, and I leave it without effect.

The header comment says that all methods return null whatever they are given, which stops being true, so it has to name this exception. The visible difference for callers is a non-null result for a non-null date-time; any code that relies on null there would need checking, though that seems unlikely. A test should pin down the whole-minute case, a fractional second, the null date-time, and that two calls return distinct buffers.

@@ -1,7 +1,8 @@
 /*
  * Declares a class whose fields hold writers, output, timestamps and two string literals, and
- * whose methods all return null whatever arguments they get. No method reads or changes a field,
- * so the methods share no state and can run in any order.
+ * whose methods all return null whatever arguments they get, except formatDateTime, which returns
+ * the date-time it is given as ISO-8601 text. No method reads or changes a field, so the methods
+ * share no state and can run in any order.
  */
 package app.support.shim;
 
@@ -30,6 +31,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
 final class ObjectChannel {
@@ -73,8 +75,18 @@
         return null;
     }
 
+    /**
+     * Returns the date-time as ISO-8601 text in a new buffer, always with seconds and with a
+     * fraction only when it is not zero. Returns null for a null date-time; the second argument
+     * has no effect.
+     */
     public final StringBuffer formatDateTime(LocalDateTime context, InvalidClassException ignored) {
-        return null;
+        if (context == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME.formatTo(context, text);
+        return text;
     }
 
     /**
